The shell tests click dialog buttons without checking which dialog is open. The helpers can read back view texts, toasts and started screens, but nothing reads the title or message of the alert dialog shown last. There is also no way to wait for a dialog that opens after a server reply. If the wrong dialog appears, a test confirms it anyway and still passes. Tests need to read the dialog's title and message, and to wait for a given message, the same way they already do for toasts.

Today the only dialog helper is `answer`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks the requested button and idles the main looper. The settings, main and screens tests call it right after a tap, trusting that the tap opened the expected confirmation. Nothing checks what that confirmation says. A change that swaps one dialog for another, or opens an error dialog instead of a question, would still pass, because `BUTTON_POSITIVE` exists on both. Toasts already have a read-back in `waitToast`, so dialogs are the one visible output the helpers cannot inspect.

I want two readers, `dialogTitle()` and `dialogMessage()`, plus a `waitDialog(String)` that mirrors `waitToast`. The readers go through the statically imported `shadowOf`, which for an `AlertDialog` gives Robolectric's alert shadow with `getTitle()` and `getMessage()`. Both return a `CharSequence` or null, and I turn that into a `String` so tests can compare against string resources with `assertEquals`, as they do with `text`.

One alternative is to make `answer` take an expected message and assert it before clicking. That would change the signature every caller uses, and it mixes checking with acting. Separate readers leave `answer` and its callers exactly as they are, and a test opts in by adding one assertion. I also share the lookup in a small private `latestAlert()` rather than reusing the cast in `answer`. The readers should not throw when nothing, or a plain `Dialog`, is showing. Otherwise `waitDialog` could not poll while the dialog has not yet opened, and a test could not assert that no dialog appeared.

Edge cases follow from that lookup. With no dialog shown, `getLatestDialog()` gives null, the `instanceof AlertDialog` check fails and both readers return null. With a plain `Dialog` they also return null. With an alert built without a title, `getTitle()` is null and `dialogTitle()` returns null rather than "null". For example, after a tap that opens an alert whose message is "Delete?", the present helpers offer no way to read it. With the new lines, `dialogMessage()` returns "Delete?" and `waitDialog("Delete?")` returns at once. `waitDialog("Saved")` keeps polling through `StandIn.waitFor` until such a dialog becomes the latest one. The comparison puts the expected text first, as `waitToast` does, so a null reading simply counts as not yet. How long `waitFor` polls and whether it drives the looper is up to `StandIn`, probably the same way as for toasts.

The class comment at the top lists what the helpers read back, so it must mention dialogs too. Nothing else in the file changes, and `answer`, `visibility` and the rest keep their behaviour. A test using this should tap a control that asks for confirmation. It should assert the message with `dialogMessage()` before calling `answer`, pinning down that the expected question, not merely some alert, was confirmed.

@@ -2,7 +2,8 @@
  * Base for the shell tests. Before each test it starts the server through StandIn, logs in and
  * resets the static state in AppConfig; after each test it stops the server. The static helpers
  * build activities through Robolectric's lifecycle and click views or dialog buttons, draining the
- * main looper after each click. They also read back texts, visibility, started screens and toasts.
+ * main looper after each click. They also read back texts, visibility, started screens, toasts and
+ * the title and message of the alert dialog shown last.
  * AppConfig.currentDevice and serviceRunning are static, so resetting them keeps one test's device
  * or service state from leaking into the next.
  */
@@ -99,6 +100,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The title of the alert dialog shown last, or null if there is none or it has no title. */
+	static String dialogTitle() {
+		AlertDialog dialog = latestAlert();
+		CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The message of the alert dialog shown last, or null if there is none or it has no message. */
+	static String dialogMessage() {
+		AlertDialog dialog = latestAlert();
+		CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	static void waitDialog(String message) {
+		// Like waitToast, for alert dialogs that open after a server reply.
+		StandIn.waitFor(() -> message.equals(dialogMessage()));
+	}
+
+	private static AlertDialog latestAlert() {
+		// Plain dialogs and no dialog at all both read as null, so the readers never throw.
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
+	}
+
 	static int visibility(Activity activity, int id) {
 		// INVISIBLE also maps to GONE, so callers can only tell shown views from views that are
 		// not shown.
